The order in which DRM scheme entries get sorted depends on the order they arrive in. When a wildcard entry comes before a specific one, the result varies, so two objects with the same entries can compare unequal and hash differently. Wildcard entries should always end up last, and equal content should always give equal objects, including after a round trip through a Parcel.

The public constructor sorts `schemeDatas` with `compare`, and `equals` and `hashCode` then walk that array in its stored order. So the sort has to put the same set of entries in the same order every time. `compare` breaks this. When only the first entry has `MediaConstants.WILDCARD_UUID` it returns 1, so the wildcard goes last. When only the second entry is the wildcard, it falls through to `first.uuid.compareTo(second.uuid)`, which uses the UUIDs' natural order. The comparator is therefore not antisymmetric.

Take a specific UUID A that orders after the wildcard naturally, and the wildcard W. For [A, W], `compare(W, A)` is 1, so the array stays [A, W]. For [W, A], `compare(A, W)` is positive, so it stays [W, A]. Both objects hold the same entries, yet `Arrays.equals` on the stored arrays is false, and `Arrays.hashCode` differs too. With the fix, `compare(A, W)` returns -1 and `compare(W, A)` returns 1, so both inputs sort to [A, W] and the two objects are equal.

I keep the rule the code already meant: wildcards after specific entries, two wildcards equal, and natural UUID order between specific ones. I only make the wildcard check look at both sides. I could make `equals` ignore order instead, but that would need a matching order-free `hashCode` and set-style comparison. Making the sort canonical is the smaller fix and sits where the intent already lives.

The Parcel constructor keeps the order as read. Parcels written by the current code, or assembled elsewhere, may still carry an order that the fixed comparator would not produce. So I also sort the array there, with the same comparator, before it is stored. That means a `DrmInitData` read from a Bundle, which is how it probably arrives in most cases, compares equal to one built directly. The field comment that says the Parcel constructor keeps the read order becomes false and needs updating.

A test should build the same two entries in both orders with the wildcard included and check that the two objects are equal with equal hashes. It should also write an instance with the wildcard first to a Parcel, read it back, and check that it equals the directly built one.

@@ -35,8 +35,8 @@
     public int b;
     public final String c;
     /**
-     * Sorted by compare when built through the public constructor; the Parcel constructor keeps
-     * the order as read.
+     * Sorted by compare in both the public and the Parcel constructor, so equal sets of entries
+     * are stored in the same order.
      */
     public final SchemeData[] schemeDatas;
     public final int schemeCount;
@@ -173,13 +173,14 @@
     @Override
     public final int compare(SchemeData first, SchemeData second) {
         UUID wildcard = MediaConstants.WILDCARD_UUID;
-        // Returns 0 when both entries have the wildcard UUID and 1 when only the first does;
-        // otherwise it uses the UUIDs' natural order.
-        return wildcard.equals(first.uuid)
-                ? wildcard.equals(second.uuid)
-                        ? 0
-                        : 1
-                : first.uuid.compareTo(second.uuid);
+        boolean firstIsWildcard = wildcard.equals(first.uuid);
+        boolean secondIsWildcard = wildcard.equals(second.uuid);
+        // Wildcard entries sort after specific ones whichever side they are on, and two wildcards
+        // compare as 0; two specific entries use the UUIDs' natural order.
+        if (firstIsWildcard || secondIsWildcard) {
+            return firstIsWildcard == secondIsWildcard ? 0 : firstIsWildcard ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
@@ -227,6 +228,9 @@
         this.c = parcel.readString();
         SchemeData[] readDatas = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
         int sdkInt = util.ConstantsHolder.sdkInt;
+        // Sorted like the public constructor does, so an instance read back compares equal to one
+        // built with the same entries.
+        Arrays.sort(readDatas, this);
         this.schemeDatas = readDatas;
         this.schemeCount = readDatas.length;
     }
